The pro offer dialog can only show a price that is known when the dialog is built. If the price has not loaded yet and the caller passes null or an empty string, the buy button reads the button text with "null" or a blank where the price belongs, and it can still be tapped. The dialog should open before the price is known and show the price once it arrives. Until then the buy button should stay out of sight and not react to taps. Callers that pass a real price should see exactly what they see today.

Right now the constructor fills the buy button in a single step. It formats the `R.string.dialog_buy_pro_button_text` pattern with `productPrice` and calls `mBuyBtn.setText`. After that nothing in the class touches the button text again. The price has to be final when the dialog is created, and nothing ever checks what that value is.

That becomes a problem when the price comes from an asynchronous lookup. A caller that wants the dialog up at once has two bad options. It can wait for the price and delay the dialog. It can pass whatever it has, which may be null. `String.format` renders a null argument for `%s` as the text "null", so the button would offer a purchase for "null". An empty string leaves a gap in the sentence. In both cases `mBuyBtn` stays enabled, so `onBuyClick` forwards the tap to `mBuyListener` as usual. The purchase flow then starts from an offer that never showed a price.

I want the price to be a property of the dialog that can be set more than once. So I'm adding a public `setProductPrice(String)` and moving the existing formatting into it, together with its explanatory comment, unchanged. The constructor calls this method with its argument, so there is one code path for the initial price and for later updates. For a non-empty price the method formats and sets the text exactly as before, then makes sure the button is enabled and visible. Those two calls matter for the case where an earlier call had hidden the button. For a null or empty price, which I test with `TextUtils.isEmpty`, it disables the button and sets it to `View.INVISIBLE`, then returns before formatting anything. A matching getter returns the last value stored, so a caller can check whether it still needs to supply the price.

I choose `INVISIBLE` over `GONE` so the button keeps its space in the layout. The title and the four labels then do not jump when the price arrives. Disabling the button as well as hiding it is a deliberate belt and braces: an invisible view does not normally take touches, and a disabled one does not fire its click either. I considered a placeholder text such as "loading" instead of hiding the button. That would need a new string resource, and the dialog has no such text today. Hiding the button needs nothing outside this class and never shows a misleading price.

I also considered a guard inside `onBuyClick` that returns when no price is known. The button state already prevents the click, so a second check there would only repeat it. I keep `onBuyClick` as it is, still passing a null view to the listener and still leaving the dialog open, because the existing caller depends on that.

Two examples. With `productPrice` set to "0.99 USD`, the old code sets the button to the pattern filled with "0.99 USD" and leaves it enabled. The new code does the same, then also calls `setEnabled(true)` and `setVisibility(View.VISIBLE)`, which a freshly inflated button already has, so nothing visible changes. With `productPrice` null, the old code shows the pattern filled with "null" on a tappable button. The new code leaves the button invisible and disabled. A later `setProductPrice("0.99 USD")` then reveals it with the proper text.

Edge cases. Several calls in a row should end in the state of the last call: price, then empty, then price leaves a visible, enabled button with the second price. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are still shown as given. That matches the existing promise that the price is inserted unchanged. The method touches views, so it has to run on the main thread. I say that in its Javadoc, because a price that arrives from a background callback will need to be posted back first.

The class header comment currently says only that the price is supplied by the caller. I'm rewording it to say the price can also arrive later and that the button stays hidden until it does. The `TextUtils` import joins the other Android imports, and a `mProductPrice` field holds the value for the getter. The one known caller builds the dialog with a price and a listener. That call still compiles and behaves the same whenever the price it passes is non-empty.

A test should pin down three things. A non-empty price gives the same button text as the formatted pattern and an enabled, visible button. A null or empty price gives an invisible, disabled button whose tap does not reach the listener. A later call with a real price restores the button with the new text, and `getProductPrice` returns that last value.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dimmed offer for the pro upgrade, with a buy button that displays a price
- * supplied by the caller, and forwards button taps to the caller's listener. Unlike the moves and
+ * supplied by the caller, and forwards button taps to the caller's listener. The price may also be
+ * supplied after the dialog is created; until a non-empty price is known the buy button stays
+ * hidden and disabled. Unlike the moves and
  * mission dialogs, it keeps the default cancelable setting. It never dismisses itself after a tap,
  * so closing it after a purchase is up to the caller.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     TextView mLabel4;
 
     private final View.OnClickListener mBuyListener;
+    private String mProductPrice;
 
     public DialogBuyPro(Context context, View.OnClickListener buyListener, String productPrice) {
         super(context, R.style.AppTheme_Dialog);
@@ -60,9 +64,34 @@
         mLabel2.setTypeface(typefaceMedium);
         mLabel3.setTypeface(typefaceMedium);
         mLabel4.setTypeface(typefaceMedium);
+        setProductPrice(productPrice);
+    }
+
+    /**
+     * Shows the given price on the buy button. The price may arrive after the dialog is created;
+     * while it is null or empty the button stays hidden and disabled, so the offer never shows a
+     * missing price and cannot be tapped early. Must be called on the main thread.
+     */
+    public void setProductPrice(String productPrice) {
+        mProductPrice = productPrice;
+        if (TextUtils.isEmpty(productPrice)) {
+            mBuyBtn.setEnabled(false);
+            mBuyBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The string resource serves as the format pattern, and productPrice fills its placeholder
         // exactly as given; for example, a price text of "0.99 USD" is inserted unchanged.
         mBuyBtn.setText(String.format(getContext().getString(R.string.dialog_buy_pro_button_text), productPrice));
+        mBuyBtn.setEnabled(true);
+        mBuyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price last passed to the constructor or to setProductPrice, which may be null or
+     * empty while the price is still unknown.
+     */
+    public String getProductPrice() {
+        return mProductPrice;
     }
 
     @OnClick(R.id.dialog_buy_pro_button)
